The repair confirmation screen can send a visit time that has already passed. The time picker builds its slots from the clock at the moment it opens, and the chosen time is never checked again. If the popup stays open, or the user waits before pressing submit, an order can go out for a slot in the past.

A pick that is already in the past should be refused. At submit time, a stored time that has since passed should be cleared, with a prompt to choose again. Otherwise technicians get bookings they cannot honour.

The visit time reaches `serveTime` only through the picker's `onOptionsSelect` callback. That callback joins the full date from `dateList`, the hour string (padded to two digits) and the minute slot into a `yyyy-MM-dd HH:mm` string. `submitOrder` later checks only that this string is non-empty before calling `createOrder`. Nothing ever compares it with the current time.

The picker does start from a future slot. `showTimePicker` reads the clock in GMT+8, derives `round` from the minute, and makes the first day's first hour begin at that slot. But that happens once, when the popup is built. The lists are frozen from then on.

Take a popup opened at 10:43 GMT+8. The minute gives round(5.2) = 5, so the earliest slot is 10:50. If the user lets the popup sit and picks 10:50 at 10:51, the callback accepts it as is. Or the user picks 10:50 at 10:44, then reads the agreement dialog and presses submit at 10:55. `submitOrder` passes its empty check and sends a time five minutes in the past.

Either way the server receives an order whose visit time has already gone. The picked time is then copied onto the returned order and shown on the next screen.

I want the check in two spots, because the problem can arise in two spots. First, in the select callback, a time that is already past is refused with a toast. The previous `serveTime` stays as it was, so a stale pick never gets written. Second, `submitOrder` gets a check right after the empty one: if `serveTime` is no longer in the future, it is cleared and the user is told to set it again.

That second check is needed even with the first. A pick can be valid when made and go stale before submit. I clear the field rather than just toasting, so the row shows the placeholder prompt again. A stale value left on screen would look valid.

For the comparison I add a small helper that parses the string with a `SimpleDateFormat` for `yyyy-MM-dd HH:mm`. It sets the formatter's time zone to GMT+8, because that is the zone `showTimePicker` reads its clock in. The slot strings are wall-clock times in that zone, not in the device's zone.

The parsed instant is compared with `new Date()` using `after`. A time equal to the present moment counts as not in the future. The picker never offers a slot at the current minute anyway. For example, minute 0 gives slot 10.

I make the formatter non-lenient and pass `Locale.US`, so digits and separators are read the same on every device. A string that fails to parse returns false. In practice every `serveTime` comes from the callback's own formatting. If one ever did not parse, treating it as unusable forces a fresh pick instead of sending something the server might misread. That needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

I considered rebuilding the picker lists whenever a selection arrives, or reopening the popup automatically. Both would still leave the gap between selection and submit. Re-checking at the point of use covers both windows with the same rule.

Adjusting the `round` formula would not help either. However generous the lead time, the user can always wait longer than it.

Clearing the time in two paths (the initial placeholder and the expired case) calls for one small method. It empties `serveTime` and writes the placeholder text back. `initData` uses it too, so the prompt text is written in one place rather than two. The user-visible start state is unchanged: an empty `serveTime` and the same prompt.

The order of checks in `submitOrder` stays address, then time, then agreement, with only the first failure reported. The new expiry check belongs to the time step, so a missing address is still reported first.

The comments on the `serveTime` field and at the top of `submitOrder` now say that a past time is refused and cleared. The field comment also records that the string is GMT+8 wall time.

Nothing about the `createOrder` call, the request parameters or the success path changes. A time that is still in the future is sent exactly as before.

A test should pin down several cases:
- With the clock at 10:51 GMT+8, a pick of 10:50 leaves `serveTime` untouched and shows the refusal toast, while 11:00 is accepted.
- With `serveTime` set to 10:50 and the clock at 10:55, submit does not call `createOrder`, `serveTime` becomes empty and the row shows the placeholder again.
- A device set to a zone other than GMT+8 gets the same answers, since the parse is pinned to GMT+8.

@@ -59,9 +59,13 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class RepairInfoActivity extends BaseActivity implements
@@ -108,8 +112,9 @@
     private ArrayList<String> dateList;
 
     /**
-     * Chosen visit time as yyyy-MM-dd HH:mm; stays empty until the picker reports a selection, and
-     * submitOrder refuses to send while it is empty.
+     * Chosen visit time as yyyy-MM-dd HH:mm in GMT+8, the same zone the picker reads the current
+     * time in; stays empty until the picker reports a selection, and submitOrder refuses to send
+     * while it is empty or no longer in the future.
      */
     private String serveTime = "";
 
@@ -233,7 +238,7 @@
 
 
         // Placeholder prompt until a time is picked; serveTime itself stays empty.
-        repairTimeText.setText("请设置预约上门时间");
+        clearServeTime();
     }
 
     private void refreshAddressView() {
@@ -256,13 +261,42 @@
         }
     }
 
+    /**
+     * Empties serveTime and puts the placeholder prompt back, so the user has to pick a time again.
+     */
+    private void clearServeTime() {
+        serveTime = "";
+        repairTimeText.setText("请设置预约上门时间");
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd HH:mm visit time, read in GMT+8 like the picker's clock, is later
+     * than the present moment. A string that cannot be parsed counts as not in the future.
+     */
+    private boolean isInFuture(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            return date.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void submitOrder() {
         // Checks run in the order address, time, agreement, and only the first failing one is
-        // reported.
+        // reported. The time check also covers a picked slot that has passed while the screen
+        // stayed open; such a time is cleared so the user has to pick again.
         if (address == null) {
             ToastUtils.showToast(this, "请设置联系地址", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(serveTime)) {
             ToastUtils.showToast(this, "请设置预约上门时间", Toast.LENGTH_SHORT);
+        } else if (!isInFuture(serveTime)) {
+            clearServeTime();
+            ToastUtils.showToast(this, "预约上门时间已过，请重新设置", Toast.LENGTH_SHORT);
         } else if (!agreed) {
             ToastUtils.showToast(this, "请同意家电维修协议",
                     Toast.LENGTH_SHORT);
@@ -531,12 +565,20 @@
                             // Single-digit hours get a leading zero, and minute strings are
                             // already two characters, so hour 9 with slot 30 gives the day
                             // followed by " 09:30".
-                            serveTime = day
+                            String picked = day
                                     + " "
                                     + (hour.length() == 1 ? "0" + hour
                                     : hour)
                                     + ":"
                                     + minute;
+                            // The lists were built when the popup opened, so a slot can pass
+                            // while it stays open; such a pick is refused and serveTime keeps
+                            // its previous value.
+                            if (!isInFuture(picked)) {
+                                ToastUtils.showToast(RepairInfoActivity.this, "所选时间已过，请重新选择", Toast.LENGTH_SHORT);
+                                return;
+                            }
+                            serveTime = picked;
                             repairTimeText.setText(serveTime);
                         }
                     });
